When a tornado ride ends, the pilot is always dropped under wherever the tornado happens to be. The only exception is when the tornado has already vanished. After a long flight that can leave the player hundreds of blocks from where they began, often in the middle of the damage they just caused. They then have to walk back.

Riders should be able to ask, when starting or at any point during the ride, to be put back at their starting spot and view. That spot should be in the level they started in. Existing callers must keep today's landing behaviour.

Today a ride remembers three things about the player's starting point in its Ride record: the position, the yaw and the pitch. The yaw and pitch are always applied when the ride ends. The position is only a fallback. In stop, `where` starts as `ride.returnPos`, but as soon as the tornado entity is still found and not removed, `where` is overwritten with `tornado.position()`. The player is then teleported one block above the heightmap top of that column. So a normal end of ride, whether from the input packet's stop, from `clear`, or from the input timeout in tick, always lands the pilot under the tornado.

That is reasonable for a short hop. A pilot can steer a long way, though. The tornado spawns 40 blocks ahead and then goes wherever the input takes it. Landing under it means the player arrives on freshly wrecked terrain, far from where they were, and facing the direction they faced at the start. That facing has no relation to the new spot. The record already holds everything needed to send them home. What is missing is a way to ask for it.

I want the choice to live in the Ride itself, as a boolean that says whether the ride ends at home. It is set when the ride starts and can be flipped while flying. Storing it per ride matches how the rest of the state is kept. A global setting would be wrong, because two players could reasonably want different things.

The existing `start(ServerPlayer, EFScale, int, int)` is what the T7M command calls today. I keep that signature and have it forward to a new five-argument form with `returnHome` false, so the command and both test classes compile and behave exactly as before. The new form carries the extra flag into the Ride. Changing the four-argument method in place would break the command, and the command is not mine to touch here.

For changing the choice mid-ride I add `setReturnHome(ServerPlayer, boolean)`. It mirrors `markAlive`: look up the ride and do nothing when there is none. It returns false in that case, so a command or key handler can tell the player they are not flying. It also shows a short action-bar line using the same `displayClientMessage(..., true)` style and § colour codes that `restepEF` uses, so the player gets feedback without chat spam. A small `returnsHome(UUID)` query sits next to `setReturnHome` for tests and UI. Because `returnHome` becomes a second mutable field, the Ride javadoc, which says lastInputTick is the only mutable field, has to be corrected.

There is a subtlety with levels. Today stop always works in `player.serverLevel()`, both for finding the tornado and for the heightmap and teleport. The saved `returnPos` belongs to the level the ride began in. If the player ended up in another level, sending them "home" with the current level would put them at the right coordinates in the wrong world. So the Ride also records the ServerLevel at start. When the ride is set to return home, stop queries the heightmap in that level and teleports into it. `teleportTo(ServerLevel, ...)` already handles crossing levels for a ServerPlayer. Levels live as long as the server, so keeping a reference to one in a short-lived ride is harmless.

I deliberately leave the tornado-gone fallback for non-home rides as it is. It keeps using the current level with `returnPos`, exactly as today. Folding it into the home-level path would quietly change behaviour for existing callers, and the task asks only for a new option.

The tornado lookup in stop stays in the current level, because that is where the pilot and the tornado are. The pilot is still cleared with `setPilot(null)`, and `allowDissipate` is still honoured whichever way the player lands. Returning home must not leave the tornado thinking it is still piloted. The only difference inside the found-tornado branch is that `where` is no longer replaced by the tornado's position when the ride returns home.

Here is an example. The player stands at (100, 64, 200) with yaw 0. The tornado appears at x 100, z 240, and the player steers it to around (300, y, 500) before releasing. Under the present lines, stop finds the tornado and lands the player at (300, h + 1, 500), where h is the heightmap top of column (300, 500), facing yaw 0. Under the new lines with returnHome false, the result is identical. With returnHome true, the landing is (100, h' + 1, 200), where h' is the heightmap top of column (100, 200) in the level they started in, again facing the saved yaw and pitch.

I keep landing on the heightmap rather than teleporting to the exact saved Y. That matches how the fallback already treats `returnPos`, and the comment about landing one block above the column top stays true. It is also safer, since the tornado may have been steered back over the start and torn up the blocks there. The trade-off is that a player who started underground lands on the surface above that spot, which I accept.

One interaction worth thinking through is restarting. `start` calls `stop(player, false)` before reading `player.serverLevel()` and `player.position()`. If the previous ride was set to return home, the player is first sent home, and the new tornado then spawns 40 blocks ahead of that home spot rather than ahead of the old tornado. That follows naturally from the flag and seems right. Because the level is read after stop, the new ride records the level the player is actually in.

Tick's timeout path calls `stop(player, true)`, and logout calls `clear`. Both pick up the flag automatically, so an idle pilot who asked to go home is sent home. Resent state packets are unchanged, since the client does not need to know the landing choice. The header comment describing where stop drops the player needs updating to mention the choice and the method that changes it mid-ride, as does the javadoc on stop.

A test should pin down a few things. Starting with returnHome true, steering or moving the tornado away, then stopping must leave the player at the start x and z, in the start level, with the saved game mode restored. The four-argument start must still land under the tornado. `setReturnHome` must return false and change nothing when the player is not riding. It should also flip `returnsHome` when the player is riding, and `isRiding` must still be false after stop in both modes.

@@ -2,7 +2,9 @@
  * Lets a player fly a tornado. start spawns a tornado 40 blocks ahead of the player and records
  * their game mode, position and view in a per-player Ride. It then switches them to spectator and
  * sends the client the tornado's id, level and width. stop undoes this and drops the player onto
- * the ground under the tornado, or under where they started. tick, run for each player, ends the
+ * the ground under the tornado, or under where they started (in the level they started in) when
+ * the tornado is gone or the ride was set to return home, either at start or later through
+ * setReturnHome. tick, run for each player, ends the
  * ride when the tornado disappears or input stops, and resends the state now and then. markAlive
  * is what holds off the input timeout. All methods share the static RIDES map.
  */
@@ -31,23 +33,28 @@
     private PlayerTornadoManager() {}
 
     /**
-     * Holds what stop needs to restore the player; lastInputTick is the only mutable field and is
-     * updated by markAlive.
+     * Holds what stop needs to restore the player. The mutable fields are lastInputTick, updated
+     * by markAlive, and returnHome, updated by setReturnHome.
      */
     private static final class Ride {
         final UUID tornadoId;
         final GameType previousMode;
+        final ServerLevel homeLevel;
         final Vec3 returnPos;
         final float returnYaw, returnPitch;
         int lastInputTick;
-
-        Ride(UUID tornadoId, GameType previousMode, Vec3 returnPos, float yaw, float pitch, int tick) {
+        boolean returnHome;
+
+        Ride(UUID tornadoId, GameType previousMode, ServerLevel homeLevel, Vec3 returnPos,
+             float yaw, float pitch, int tick, boolean returnHome) {
             this.tornadoId = tornadoId;
             this.previousMode = previousMode;
+            this.homeLevel = homeLevel;
             this.returnPos = returnPos;
             this.returnYaw = yaw;
             this.returnPitch = pitch;
             this.lastInputTick = tick;
+            this.returnHome = returnHome;
         }
     }
 
@@ -83,6 +90,16 @@
 
 
     public static TornadoEntity start(ServerPlayer player, EFScale ef, int widthBlocks, int windMph) {
+        return start(player, ef, widthBlocks, windMph, false);
+    }
+
+
+    /**
+     * Like the four-argument form, but when returnHome is true the ride ends with the player back
+     * at the spot and level they started from instead of under the tornado.
+     */
+    public static TornadoEntity start(ServerPlayer player, EFScale ef, int widthBlocks, int windMph,
+                                      boolean returnHome) {
         // Ends any earlier ride without dissipating it, so that tornado keeps going unpiloted
         // while a new one is made.
         stop(player, false);
@@ -118,7 +135,8 @@
         // The previous game mode is read here, before the switch to spectator below, so stop can
         // restore it.
         RIDES.put(player.getUUID(), new Ride(tornado.getUUID(), player.gameMode.getGameModeForPlayer(),
-                pos, player.getYRot(), player.getXRot(), player.server.getTickCount()));
+                level, pos, player.getYRot(), player.getXRot(), player.server.getTickCount(),
+                returnHome));
 
         player.setGameMode(GameType.SPECTATOR);
         // The last field is the width in blocks, multiplier × radius; restepEF and tick send the
@@ -136,26 +154,28 @@
     /**
      * Does nothing when the player has no ride. The ride is removed first, so isRiding is already
      * false during the teleport. If the tornado is gone, the player returns to the saved start
-     * position.
+     * position. If the ride is set to return home, the player returns to the saved start position
+     * in the level the ride began in, whether or not the tornado is still there.
      */
     public static void stop(ServerPlayer player, boolean allowDissipate) {
         Ride ride = RIDES.remove(player.getUUID());
         if (ride == null) return;
 
         ServerLevel level = player.serverLevel();
+        ServerLevel target = ride.returnHome ? ride.homeLevel : level;
         Vec3 where = ride.returnPos;
         Entity e = level.getEntity(ride.tornadoId);
         if (e instanceof TornadoEntity tornado && !tornado.isRemoved()) {
-            where = tornado.position();
+            if (!ride.returnHome) where = tornado.position();
             tornado.setPilot(null);
             if (allowDissipate) tornado.forceDissipate();
         }
-        double ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+        double ground = target.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (int) Math.floor(where.x), (int) Math.floor(where.z));
         player.setGameMode(ride.previousMode);
         // Lands one block above the top of the column under the chosen point, facing the view
         // saved at start.
-        player.teleportTo(level, where.x, ground + 1.0, where.z, ride.returnYaw, ride.returnPitch);
+        player.teleportTo(target, where.x, ground + 1.0, where.z, ride.returnYaw, ride.returnPitch);
 
         ModNetwork.sendToPlayer(player, new PlayerTornadoStatePacket(-1, 0, 0f));
     }
@@ -182,6 +202,26 @@
     }
 
 
+    /**
+     * Changes where the current ride ends: true lands the player back where they started, false
+     * under the tornado. Returns false, changing nothing, when the player is not riding.
+     */
+    public static boolean setReturnHome(ServerPlayer player, boolean returnHome) {
+        Ride ride = RIDES.get(player.getUUID());
+        if (ride == null) return false;
+        ride.returnHome = returnHome;
+        player.displayClientMessage(Component.literal(returnHome
+                ? "§e↩ §fLanding at start" : "§e↓ §fLanding under tornado"), true);
+        return true;
+    }
+
+
+    public static boolean returnsHome(UUID playerId) {
+        Ride ride = RIDES.get(playerId);
+        return ride != null && ride.returnHome;
+    }
+
+
     public static void holdCamera(ServerPlayer player, TornadoEntity tornado, double x, double y, double z) {
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
         // With a view distance of 10, the camera may sit at most 192 blocks from the tornado;
